An outgoing bind always proposes the same fixed maximum transmit and receive fragment sizes (5840 bytes each), and callers have no way to ask for anything else. That is awkward on links or peers where a smaller or larger fragment size works better. The client side should be able to choose the fragment sizes it proposes when it builds a bind. Values that no peer is required to accept, or that cannot fit the 16-bit size fields of the bind header, should be rejected up front with a clear message. Existing callers should keep today's defaults unchanged.

When the client sends a bind, `writeBind` writes the two fragment-size fields straight from the private constants `MAX_XMIT_FRAG` and `MAX_RECV_FRAG`, both 5840. Nothing else in the class affects those two values. The client constructor copies the call id, auth context id, context id and association group from the `ComChannel`, but never touches the fragment sizes. So every bind this class produces proposes 5840/5840, however it was set up.

This is the one place where the client states its fragment limits to the server. The reading side already keeps what comes back in `negotiatedMaxXmit` and `negotiatedMaxRecv`, and the server connection probably sizes its fragments from `getNegotiatedMaxRecv()`. The missing piece is on the writing side: a caller cannot influence what is proposed.

I want the proposal to become per-instance state. I'll add two fields, `proposedMaxXmit` and `proposedMaxRecv`, and initialise them from the existing constants. Then every path that builds an instance without saying anything gets exactly the old values. That covers the existing four-argument client constructor, the no-argument sub-class constructor used by `RpcAlterContext`, and the reading constructor. The constants stay where they are, and a comment will mark them as defaults rather than the only possible values.

For callers there will be two entry points. One is a six-argument client constructor that delegates to the existing one and then applies the sizes. The other is a package-private `setFragmentSizes` for code that already holds an instance. I considered changing the existing four-argument constructor, but the new ones are purely additive and leave every current call site compiling and behaving as today. I also considered reading the sizes from the `ComChannel`. That would mean calling something on `ComChannel` that this class does not use now, and I would rather not assume such a method exists. The values travel with the bind object instead. I'll add getters `getProposedMaxXmit` and `getProposedMaxRecv` next to the negotiated getters, so a caller or test can read back what will go on the wire.

Validation matters because the values end up in `writeShortLabeled`, which writes a 16-bit field. Today that cannot go wrong, because the constants are fixed. Once callers can supply sizes, a value like 70000 would probably be truncated silently when written. A tiny value such as 100 would be sent as-is and most likely make the peer reject the bind or fragment absurdly. I'll add package-visible `MIN_FRAG_SIZE` = 1432 and `MAX_FRAG_SIZE` = 0xffff. The lower bound is the smallest fragment every DCE RPC peer has to accept. The upper bound is the largest value the header field can carry.

A private static `checkFragmentSize` will do the check and throw `IllegalArgumentException`, naming the parameter and the value it got. The rest of the file throws `RuntimeException` with `ErrorMessages` texts, but those cover protocol failures on received data. A bad argument from local code is a programming error, and `IllegalArgumentException` is a `RuntimeException` anyway. I won't invent new `ErrorMessages` keys for this; a plain message string is enough.

`setFragmentSizes` will check both values before assigning either one. A call that fails on its second argument then leaves the object exactly as it was, with both values still the old pair. That ordering is worth a test.

In `writeBind`, the only change is that the two `writeShortLabeled` calls take `proposedMaxXmit` and `proposedMaxRecv` instead of the constants. Their labels and the rest of the bind body stay the same. `writeBind` is final and is also used by `RpcAlterContext`, so an alter-context message keeps proposing 5840/5840 unless someone sets other values on it. That matches today's behaviour.

I am leaving the parsing side alone. `parseBind` still fills `negotiatedMaxXmit` and `negotiatedMaxRecv` from the incoming message, and the reading constructor leaves the proposed fields at their defaults. The proposed values only have meaning for an instance that is going to be written, and I'll say so in a comment on the fields. The wire format does not change: the same two unsigned shorts sit in the same positions, only with caller-chosen content.

Two examples. Today, a bind built with the four-argument constructor writes 5840 for transmit and 5840 for receive, and so will it afterwards. A bind built with the new constructor and (4280, 4280) writes 4280 and 4280 in those positions; today there is no way to get that at all.

Two failure cases. `setFragmentSizes(1000, 5840)` throws with the message "maxXmitFrag must be between 1432 and 65535, got 1000", and the proposed values stay 5840/5840. `setFragmentSizes(5840, 70000)` throws for `maxRecvFrag` and also leaves both values unchanged. The boundary values 1432 and 65535 are both accepted, since the comparisons are a strict less-than and a strict greater-than.

Tests should cover several things. The four-argument constructor must still report 5840/5840 from the new getters. Values given to the six-argument constructor must come back from the getters and appear in the marshalled bind. Both bounds must be accepted exactly at 1432 and 65535, and 1431 and 65536 must be rejected. A rejected second argument must not change the first. A test should also confirm that `RpcAlterContext` output is unchanged with defaults. Callers such as `BindPdu` and `ServerConnection` only use existing getters, the reading constructor and the auth constant, so they are unaffected.

@@ -6,8 +6,14 @@
 {
     static final int AUTH_TYPE_NTLM = 0xa;
 
+    // default fragment sizes proposed in an outgoing bind
     private static final int MAX_XMIT_FRAG = 5840;
     private static final int MAX_RECV_FRAG = 5840;
+
+    // smallest fragment size every peer has to accept, and the largest
+    // that fits the 16-bit fragment size fields of the bind header
+    static final int MIN_FRAG_SIZE = 1432;
+    static final int MAX_FRAG_SIZE = 0xffff;
 
     private static final Uuid NDR_SYNTAX_UUID =
         new Uuid( decodeBindString( "" ) );
@@ -22,6 +28,11 @@
     private AuthProvider authenticator;
     int encodedLength = 0;
 
+    // fragment sizes this side proposes when writing a bind;
+    // not meaningful for a bind that was read
+    private int proposedMaxXmit = MAX_XMIT_FRAG;
+    private int proposedMaxRecv = MAX_RECV_FRAG;
+
     int negotiatedMaxXmit, negotiatedMaxRecv;
     Uuid transferSyntaxUuid;
     long negotiateFlags;
@@ -41,6 +52,9 @@
 
     int getNegotiatedMaxXmit() { return negotiatedMaxXmit; }
     int getNegotiatedMaxRecv() { return negotiatedMaxRecv; }
+
+    int getProposedMaxXmit() { return proposedMaxXmit; }
+    int getProposedMaxRecv() { return proposedMaxRecv; }
 
     Uuid getInterfaceUuid()
     { return interfaceUuid; }
@@ -94,6 +108,24 @@
         contextId = cc.getContextId( interfaceUuid );
         associationGroup = cc.getAssociationGroup();
         this.authenticator = authenticator;
+    }
+
+    // constructor for client sending bind with explicit fragment sizes
+    RpcBind( Uuid interfaceUuid, int interfaceVersion, ComChannel cc, AuthProvider authenticator,
+        int maxXmitFrag, int maxRecvFrag )
+    {
+        this( interfaceUuid, interfaceVersion, cc, authenticator );
+        setFragmentSizes( maxXmitFrag, maxRecvFrag );
+    }
+
+    // sets the fragment sizes proposed by writeBind; both values are
+    // checked before either is applied
+    void setFragmentSizes( int maxXmitFrag, int maxRecvFrag )
+    {
+        checkFragmentSize( maxXmitFrag, "maxXmitFrag" );
+        checkFragmentSize( maxRecvFrag, "maxRecvFrag" );
+        proposedMaxXmit = maxXmitFrag;
+        proposedMaxRecv = maxRecvFrag;
     }
 
     final int getEncodedLength()
@@ -290,9 +322,9 @@
 
         writeHeader( out, callId );
 
-        out.writeShortLabeled( MAX_XMIT_FRAG,
-            decodeBindString( "" ), decodeBindString( "" ) );
-        out.writeShortLabeled( MAX_RECV_FRAG,
+        out.writeShortLabeled( proposedMaxXmit,
+            decodeBindString( "" ), decodeBindString( "" ) );
+        out.writeShortLabeled( proposedMaxRecv,
             decodeBindString( "" ), decodeBindString( "" ) );
         out.writeUnsignedInt( associationGroup, decodeBindString( "" ), decodeBindString( "" ) );
 
@@ -360,6 +392,13 @@
         encodedLength = out.getPosition() - start;
     }
 
+    private static void checkFragmentSize( int size, String name )
+    {
+        if( size < MIN_FRAG_SIZE || size > MAX_FRAG_SIZE )
+            throw new IllegalArgumentException( name + " must be between "
+                + MIN_FRAG_SIZE + " and " + MAX_FRAG_SIZE + ", got " + size );
+    }
+
     private static String decodeBindString( String s )
     {
         char[] c = s.toCharArray();
